When a recorded-video stream drops, the player always retries exactly three times before reporting failure, and screens using it cannot change that. Some screens want to give up sooner on slow links, others want more patience. The retry limit should be configurable, keeping today's behaviour as the default.

Today onError treats error codes -2008 and -2 as reconnectable. While count is below the literal 3 and IsPlaying is true, it stops playback, sets URL again and starts the player. Once count reaches 3, every further such error goes to onControlListener.onError with "播放失败". count is incremented on every such error and is reset only by startPlay. The limit is a bare number inside the callback, and nothing outside the class can reach it. An activity that implements OnControlListener therefore cannot decide how long the user waits before it hears about a failure.

I want a single int field holding the limit. It starts at 3, so callers that never touch it behave exactly as now. A public getter and setter let callers change it, and onError compares count against the field instead of the literal. I considered passing the limit through the constructor, but that would add a sixth parameter to every existing construction for a rarely changed value. It would also mix with the other flags the constructor takes. A setter matches how the class already exposes playbackType, controlSpeed and the listeners.

A negative limit makes no sense, so the setter clamps it to 0. With 0 the first reconnectable error is reported straight away. The setter does not reset count, so a change made mid-session applies from the next error on. count is still reset at the next startPlay. The comments on count and in onError mention three errors and "最多重连3次". They have to describe the field instead, or they become false. A test should check that the default still allows reconnects at count 0, 1 and 2 and reports the fourth error. It should also check that after setMaxReconnectCount(1) the second error is reported, and that -5 behaves like 0.

For example, with the limit set to 1 while playing, the first -2 error gives count 0 < 1, so the stream is reopened. The second gives count 1, which is not below 1, so onControlListener receives -2. Under the present lines that second error would still have reopened the stream, and only the fourth would have been reported. With the limit left at its default, nothing changes.

@@ -85,9 +85,26 @@
     boolean ISHTTPS = false; //是否https链接
     /**
      * Counts reconnectable player errors since the last startPlay; onError reopens the stream only
-     * while it is below 3.
+     * while it is below maxReconnectCount.
      */
     private int count =0;   //错误重播次数
+    /**
+     * How many reconnectable errors onError answers by reopening the stream before reporting to
+     * onControlListener; 3 unless changed, and 0 reports the first error straight away.
+     */
+    private int maxReconnectCount = 3;   //最大重连次数
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Negative values are treated as 0. count is not reset here, so the new limit applies from the
+     * next error on.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
     /**
      * Each button passes a fixed value straight to setPlaySpeed; nothing here derives or checks
      * these values.
@@ -515,11 +532,11 @@
         if (errcode == -3) {
             return false;
         }
-        // After startPlay sets count to 0, the first three such errors (count 0, 1, 2) reopen URL
-        // if IsPlaying. The fourth and each later one reach onControlListener, since count keeps
-        // growing. Errors while not playing still use up a retry.
-        if (errcode == -2008 || errcode == -2) {   //最多重连3次，之后通知播放失败
-            if (count < 3) {
+        // After startPlay sets count to 0, the first maxReconnectCount such errors (3 by default:
+        // count 0, 1, 2) reopen URL if IsPlaying. Each later one reaches onControlListener, since
+        // count keeps growing. Errors while not playing still use up a retry.
+        if (errcode == -2008 || errcode == -2) {   //最多重连maxReconnectCount次，之后通知播放失败
+            if (count < maxReconnectCount) {
                 if (IsPlaying) {
                     if (player != null) {
                         player.stopPlayback();
